A member without game data makes binding fail at the first step, so the recycled row goes on showing another member's details. Show such a member normally with an empty level, and never leave a previous member's text or id in a row whose binding fails.

The first thing the bind step does inside its try block is read info.game.level. When game is null, that read throws before the head, sex and name are touched. The existing comment admits the result: the exception is swallowed and the row keeps whatever the recycled holder showed before. One missing piece of data therefore costs the whole row and, worse, presents one member as another. The name view also carries the member id as its tag, which probably decides whom a tap acts on, so a stale tag would be misleading too.

There are two weaknesses here, and I want to treat both. Missing game data is a case the code already knows about, and it only concerns the level, so a plain check that leaves the level empty lets everything else bind. For any other failure, the row should start clean. I prefer clearing before the try block to blanking in the catch, because a late failure would then wipe fields that had already been filled correctly for the right member. Clearing first means that only the fields not reached stay empty.

Take a holder that last showed member "41" at level 30, now bound to member "42" whose game is null. Today the level read throws and the row still shows the level and name of "41". With the change, the level is empty and binding goes on to the sex, image and name of "42". If game is present with level 12, the level text comes from GameResourceHelper.levelText(12) in both versions.

The clearing covers the five text views and the tag, not the head view, since I don't know how UserHeadView takes an empty image; a failure before the head is set can still leave an old picture. Text colours can stay, as empty text shows none. The stack trace is still the right record for unexpected failures. A test should rebind a used holder with a null game and check the empty level and new name, then force a failure and check that no old text or tag survives.

@@ -135,10 +135,13 @@
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
         FamilyMemberInfo info = mData.get(position);
+        // Cleared first, so a failure below cannot leave the previous member's texts or id.
+        holder.clearMember();
         try {
-            // If info.game is null this throws, the catch below swallows it, and the row keeps
-            // whatever the recycled holder showed before.
-            holder.levelView.setText(GameResourceHelper.levelText(info.game.level));
+            // Without game data only the level stays empty; the rest of the row is still bound.
+            if (info.game != null) {
+                holder.levelView.setText(GameResourceHelper.levelText(info.game.level));
+            }
             holder.headView.setUserSex(info.sex);
             holder.headView.setUserHeadImageUrl(info.image);
             holder.nameView.setText(info.name);
@@ -203,6 +206,18 @@
          */
         public int intentType;
 
+        /**
+         * Empties the texts and the member id of the row; the head view is left as it is.
+         */
+        public void clearMember() {
+            nameView.setText("");
+            nameView.setTag(null);
+            levelView.setText("");
+            positionView.setText("");
+            livenessView.setText("");
+            lastLoginView.setText("");
+        }
+
         public void setGroupId(String groupId) {
             this.groupId = groupId;
         }
